The zero protocol experiment takes its two settings, "enabled" and "enforce_expiration", only from the experiment parameters it is handed, with fixed fallbacks. A developer or test that needs a particular combination in a running app has no way to get it from the experiment itself.

Make it possible to force either setting to true or false within the current process, independently of the other, and to drop all forced values again. A name the experiment does not read should be rejected with an IllegalArgumentException. Forced values must not be saved, and with nothing forced the results must stay as they are today.

Today the config is built from exactly two reads: getBoolean("enabled", false) and getBoolean("enforce_expiration", true). Whatever the parameters object answers goes straight into ZeroProtocolQuickExperiment$Config. The header comment says the class keeps no state of its own, so nothing between the parameters and the config can influence the outcome. To see the protocol switched on, or switched on without enforcement, the parameters themselves have to say so, and those are probably assigned outside the app. That makes the less common combinations awkward to exercise.

The natural place for a forced value is the point where each parameter is resolved. This class already owns the parameter names and their fallbacks, so it is the one place that can say which names are meaningful. Wrapping QuickExperimentParameters in a substitute that answers differently is the other route, but it would have to intervene wherever the parameters are handed over, and I would need to check whether that type can be subclassed at all. Forcing a whole config is also possible, yet it would make someone who only cares about enforcement decide about "enabled" as well. Keeping one optional value per parameter avoids both problems.

I hold the forced values in a map from parameter name to Boolean, empty at the start. Resolving a parameter looks in the map first and, if there is no entry, makes the same getBoolean call with the same fallback as now. An absent entry and a forced false have to stay distinct, which is why the lookup compares the Boolean with null and does not treat false as "nothing set". The two names become public constants, so that a debug screen or a test can refer to them without retyping the strings; their text does not change, because the stored experiment definition probably relies on it.

Take empty parameters first. The present lines give enabled false and enforcement true, the disabled but enforcing result the comment describes. With nothing forced, the new lines give the same pair. With "enabled" forced to true, they give true and true: the first value comes from the map, and the second still falls back to true because nobody touched it.

Now take parameters that carry true for both. Today the config is true and true, and only different parameters can change that. With "enforce_expiration" forced to false, the new lines give true and false, which is the combination someone would want when checking that the protocol works without expiry enforcement. Once the forced values are cleared, the next parse of the same parameters gives true and true again.

Threads matter here, because a parse and a debug control may well run on different ones. If the map were modified in place, a parse could read it in the middle of a change. I therefore treat each map as finished once it is published: setting a value copies the current map, adds the entry and stores the copy in a volatile field. The parse reads that field once and resolves both parameters from that one snapshot, so clearing the values halfway through cannot produce a config that mixes forced and unforced states. Setting and clearing are synchronized on the instance, so two simultaneous settings do not lose one another.

A misspelt name is the most likely mistake, and silently storing it would be the worst response: someone forces "enforce_expiry", sees no effect and suspects the protocol. Rejecting any name other than the two known ones with an IllegalArgumentException shows the mistake at the call. A null name falls under the same check, since the constants are on the left of the equals calls. Clearing takes no name and is harmless when nothing is forced.

There is a limit to be honest about. A forced value affects configs parsed after it is set; a config that has already been handed out keeps its values. If the experiment framework holds on to parsed configs, which still has to be checked, the value should be forced before the first parse, or the held config refreshed. The values live on the instance, so they disappear with the process, and code should set them on the shared instance, not on one it constructs separately. The config-building method can no longer be static, which is safe since it is private, and both comments that describe fixed defaults and a stateless class need new wording.

Tests should pin down the unforced case first: empty parameters give false and true, and explicit parameters pass through. Then each setting should be forced to both values against parameters that say the opposite, with the other setting confirmed to follow its parameter. Forcing a setting twice should leave the later value in effect, clearing should restore the parameter results, and an unknown name should throw and leave earlier forced values in place.

@@ -1,7 +1,8 @@
 /*
  * Names the quick experiment and turns its parameters into a ZeroProtocolQuickExperiment$Config.
- * parseConfig reads two boolean parameters with fixed defaults. The class keeps no state of its
- * own, and one shared instance comes from getInstance or from injection.
+ * parseConfig reads two boolean parameters with fixed defaults, unless an override replaces one
+ * of them. The overrides are the only state kept here and are never saved. One shared instance
+ * comes from getInstance or from injection.
  */
 package com.facebook.http.qe;
 
@@ -12,6 +13,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +25,13 @@
 public class ZeroProtocolQuickExperiment implements
   QuickExperiment {
 
+  public static final String PARAM_ENABLED = "enabled";
+  public static final String PARAM_ENFORCE_EXPIRATION = "enforce_expiration";
+
   private static volatile ZeroProtocolQuickExperiment instance;
+
+  // Forced values by parameter name. A published map is never modified, only replaced.
+  private volatile Map<String, Boolean> overrides = Collections.emptyMap();
 
   /**
    * Declared by the interface to return Object; the value returned here is always a
@@ -39,6 +50,28 @@
 
   @Inject
   public ZeroProtocolQuickExperiment() {
+  }
+
+  /**
+   * Forces one parameter to the given value for every later parse, until clearOverrides is called
+   * or the process ends. Configs that were already parsed keep their values.
+   *
+   * @throws IllegalArgumentException if this experiment does not read a parameter of that name
+   */
+  public synchronized void setOverride(String name, boolean value) {
+    if (!PARAM_ENABLED.equals(name) && !PARAM_ENFORCE_EXPIRATION.equals(name)) {
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+    Map<String, Boolean> updated = new HashMap<String, Boolean>(overrides);
+    updated.put(name, value);
+    overrides = updated;
+  }
+
+  /**
+   * Drops all forced values, so that later parses follow the experiment parameters again.
+   */
+  public synchronized void clearOverrides() {
+    overrides = Collections.emptyMap();
   }
 
   /**
@@ -70,14 +103,29 @@
   }
 
   /**
-   * Missing parameters fall back to enabled false and enforcement true, so with no parameters at
-   * all the result is disabled but enforcing.
+   * An override wins over its parameter. Without overrides, missing parameters fall back to
+   * enabled false and enforcement true, so with no parameters at all the result is disabled but
+   * enforcing.
    */
-  private static ZeroProtocolQuickExperiment$Config createConfigFromParameters(
+  private ZeroProtocolQuickExperiment$Config createConfigFromParameters(
       QuickExperimentParameters parameters) {
+    // Both values come from one snapshot, so a concurrent change cannot mix two states.
+    Map<String, Boolean> current = overrides;
     return new ZeroProtocolQuickExperiment$Config(
-        parameters.getBoolean("enabled", false),
-        parameters.getBoolean("enforce_expiration", true));
+        resolve(current, parameters, PARAM_ENABLED, false),
+        resolve(current, parameters, PARAM_ENFORCE_EXPIRATION, true));
+  }
+
+  private static boolean resolve(
+      Map<String, Boolean> current,
+      QuickExperimentParameters parameters,
+      String name,
+      boolean defaultValue) {
+    Boolean forced = current.get(name);
+    if (forced != null) {
+      return forced;
+    }
+    return parameters.getBoolean(name, defaultValue);
   }
 
   @Override
